The title-bar layout test treats the bar as if it always starts at the top of the window and checks only the password field. A field hidden under a bar that sits lower, for example below a window inset, still passes. The test should catch this for every field on the screen.

Today the test lays the window out at 480x800 and finds the bar as the parent of `common_title_center_text`. It checks the bar's height against 48dp, then takes only the password field's position in the window and requires `at[1] >= bar.getHeight()`. That compares a window coordinate with a height. It only means "below the bar" if the bar's top is at y=0. If the decor view pushes the content down, the bar's bottom edge is lower than its height and a field can overlap it without failing. Suppose a 24-pixel inset at density 1.0. The bar then spans y=24 to 72. A field starting at y=50 passes the present check (50 >= 48) although it sits under the bar. The check should fail.

The fix is to measure the bar the same way the field is measured. I call `getLocationInWindow` on the bar as well and compare the field's top with `barAt[1] + bar.getHeight()`. That puts both sides of the comparison in window coordinates. I keep the bar's 48dp height assertion and the 800-pixel lower bound as they are. Adjusting the expected offset by a guessed status-bar height would tie the test to one decor configuration. Comparing against the bar's real bottom edge holds whatever the decor does.

The method comment promises that "the fields lie below it", but only the password field is checked. The phone field, `login_telphone_edittext`, is probably laid out directly under the bar, so it is the field an overlap would hit first. I loop over both field ids and apply the same three conditions to each: non-zero height, top at or below the bar's bottom, bottom within 800.

When the bar really is at y=0, `barBottom` equals `bar.getHeight()`. The password field then faces exactly the old condition, so no case that passes correctly today starts failing. The inline comment and the method's javadoc both need rewording to state the bottom-edge comparison and name both fields.

@@ -94,7 +94,10 @@
         assertTrue(((CheckBox) again.findViewById(R.id.login_remember_checkbox)).isChecked());
     }
 
-    /** Laid out at 480x800, the included title bar keeps its 48dp and the fields lie below it, on screen. */
+    /**
+     * Laid out at 480x800, the included title bar keeps its 48dp and both the phone and password
+     * fields lie below its bottom edge, on screen.
+     */
     @Test
     public void titleBarLeavesTheFieldsOnScreen() {
         LoginActivity login = openLogin();
@@ -107,12 +110,18 @@
         View bar = (View) login.findViewById(R.id.common_title_center_text).getParent();
         // 48dp converted to pixels: at density 1.0 that is 48, at 1.5 it is 72.
         assertEquals(Math.round(48 * login.getResources().getDisplayMetrics().density), bar.getHeight());
-        View field = login.findViewById(R.id.login_password_edittext);
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
-        // The password field must have height, start no higher than the bar's height and end
-        // within the 800-pixel window.
-        assertTrue(field.getHeight() > 0 && at[1] >= bar.getHeight() && at[1] + field.getHeight() <= 800);
+        int[] barAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        int barBottom = barAt[1] + bar.getHeight();
+        // Each field must have height, start no higher than the bar's bottom edge in the window
+        // (not merely its height, in case the bar does not start at y=0) and end within the
+        // 800-pixel window. The phone field sits directly under the bar, so an overlap hits it first.
+        for (int id : new int[] {R.id.login_telphone_edittext, R.id.login_password_edittext}) {
+            View field = login.findViewById(id);
+            int[] at = new int[2];
+            field.getLocationInWindow(at);
+            assertTrue(field.getHeight() > 0 && at[1] >= barBottom && at[1] + field.getHeight() <= 800);
+        }
     }
 
     @Test
